ActionLambda takes its case number as a bare int and its two values as plain Object, so nothing stops a caller from pairing a number with the wrong payload; the mistake only surfaces as a ClassCastException when the action runs. For the four account actions that hand an email, a user or an organisation to a Callback (cases 0, 1, 2 and 14), callers should be able to create the action from a typed source object, without knowing the number, and have a wrong source rejected at compile time. Existing constructor calls must keep working exactly as they do now.

ActionLambda is one Function0 that stands for many. Its constructor stores a receiver, a caseIndex and a payload exactly as they come in, and invoke switches on the number and casts the two values to whatever that branch needs. The class comment puts the burden on the caller: pair each number with the right types, or the casts fail with ClassCastException.

The weakness is where that rule lives. The signature is Object, int, Object, so the compiler accepts any combination. A wrong pairing is created without complaint and is only discovered when the action is invoked, which for a screen action probably means when someone taps the button. By then the stack trace points at a cast inside invoke and not at the call that chose the wrong number.

Two kinds of slip are easy to make. One is a number that exists but belongs to another payload. The other is a number outside 0 to 28, which the comment on caseIndex says falls through to the ListenerHolder notification, so a typing error does not even lead to an unknown-case failure. Neither is visible at the call site, because a bare 1 or 14 says nothing about what it selects.

Four branches form a natural group to begin with. Case 0 forwards emailCopy from an OtpViewModel, case 1 the user of an OtpInput, case 2 the user of an ErrorUiState, and case 14 the organisation inside an OrganisationUiModel. Each takes a Callback and one source object and passes on one field of it. Three of those numbers are in everyday use: the screen renderer builds case 0 with a view model and case 1 with an OTP input, and a Compose block builds case 14 with its screen state.

I want one static method per action in this group, each declaring the Callback and the concrete source type as parameters and supplying the number itself. They are forwardEmail, forwardOtpUser, forwardResetPasswordUser and forwardOrganisation. Choosing the method then chooses the case, and the payload type follows from the signature. The result is still an ActionLambda, so it fits wherever a constructor call fits today.

I consider checking the payload type in the constructor instead, but that only moves the failure from invoke to construction. It stays a runtime error, and it changes when existing callers see an exception, which I do not want to touch. Separate lambda classes per action would also give types, but they undo the purpose of this class, which is to bundle many small actions into one.

I also think about overloading a single method name and letting the source type decide. That works on paper, yet cases 1 and 2 both forward a user, and a reader would have to look up the argument's type to learn which branch runs. Distinct names say it outright. I keep the argument order of the constructor, callback first and source second, so moving a call over is just a matter of dropping the number.

For the numbers themselves I use private constants and put them in the matching case labels as well. If the methods held their own literals, the label and the method could drift apart and bring back the mistake I am trying to remove. The values have to stay 0, 1, 2 and 14, since callers pass them as literals, and a short comment above the constants says so. They are compile-time int constants, so they are legal as switch labels beside the remaining numeric ones.

Take an OtpViewModel whose emailCopy is "abc" and a callback that records its argument. Today new ActionLambda(callback, 0, viewModel) followed by invoke records "abc". With forwardEmail(callback, viewModel) the same object state is built, caseIndex 0 with the same receiver and payload, and invoke records "abc" too. The constructor call itself gives the same answer as before.

Now take the slip: the same view model with number 1. Today new ActionLambda(callback, 1, viewModel) compiles, and invoke casts the payload through SessionFlushTask, so unless OtpViewModel happens to implement that type, which is unlikely, it throws ClassCastException. Through the constructor that remains so. With the typed route the equivalent mistake is forwardOtpUser(callback, viewModel), and that does not compile, because an OtpViewModel is not an OtpInput.

When the value is read matters. The branches read the field inside invoke, not at creation, so an emailCopy that changes between the two is forwarded in its later state. The methods have to preserve this, which is why they store the source object and never pull the field out early. I write that into their comments, since a method named after the forwarded value could otherwise suggest a snapshot.

Null behaviour stays as it is. The comments on cases 1 and 2 already say that the user can be null, and that the reset-password callback receives it even then, so the new methods promise no non-null user. A null source is still accepted at creation and fails when invoke reads its field, exactly as with the constructor. There is one limit I accept: Callback is used raw here, so the compiler checks the source but not what the callback expects to be given.

The comments need to follow. The class comment says the caller must pair number and types; that stays true for the constructor but no longer for every way of creating the object, so I narrow it to constructor callers and point to the typed methods. The constructor gets a comment of its own saying that it checks nothing. Existing callers do not have to move; they can switch over when their code is touched next.

A test should build each of the four actions through its typed method and check that caseIndex is 0, 1, 2 and 14 respectively, that receiver and payload are the very objects passed in, and that invoke hands the callback the expected field and returns Unit.INSTANCE. One test should change emailCopy after creation, if the field is assignable from a test, and expect the later value. One more should use a null user for the OTP case and expect the callback to be called with null.

@@ -4,8 +4,10 @@
  * payload to the types that branch needs, and either runs a side effect and returns Unit or builds
  * and returns a value. Branches range from forwarding a field to a Callback, through building
  * descriptors and resolver contexts from a StorageManager and component sets, to toggling Compose
- * state and launching coroutines. The caller must pair each case number with the matching receiver
- * and payload types, or the casts fail with ClassCastException.
+ * state and launching coroutines. A caller of the constructor must pair each case number with the
+ * matching receiver and payload types, or the casts fail with ClassCastException. The static
+ * forward methods do that pairing for the four account actions, cases 0, 1, 2 and 14, so a wrong
+ * payload type does not compile there.
  */
 package app.otp;
 
@@ -126,6 +128,26 @@
 import java.util.List;
 
 public final class ActionLambda extends LambdaBase implements Function0 {
+    // Case numbers behind the static forward methods. Callers also pass these numbers to the
+    // constructor as plain literals, so the values must not change.
+
+    /**
+     * Hands the emailCopy of an OtpViewModel to a Callback.
+     */
+    private static final int FORWARD_EMAIL = 0;
+    /**
+     * Hands the user of an OtpInput to a Callback.
+     */
+    private static final int FORWARD_OTP_USER = 1;
+    /**
+     * Hands the user of an ErrorUiState to a Callback.
+     */
+    private static final int FORWARD_RESET_PASSWORD_USER = 2;
+    /**
+     * Hands the organisation of an OrganisationUiModel to a Callback.
+     */
+    private static final int FORWARD_ORGANISATION = 14;
+
     /**
      * Picks the branch in invoke: values 0 to 28 have their own case, and any other value falls
      * through to the ListenerHolder notification at the end.
@@ -141,6 +163,12 @@
      * field is read and handed to receiver.
      */
     public final Object payload;
+
+    /**
+     * Stores the three values as they are. Nothing is checked here, so a case number with the wrong
+     * receiver or payload type only fails in invoke. For cases 0, 1, 2 and 14 the static forward
+     * methods below are the typed way to create the same action.
+     */
     public ActionLambda(Object receiver, int caseIndex, Object payload) {
         super(0);
         this.caseIndex = caseIndex;
@@ -148,12 +176,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the action of case 0. The email is read on each invoke, not here, so the callback
+     * gets the value that the view model holds at that moment.
+     *
+     * @param callback receives the email
+     * @param viewModel the view model whose emailCopy is forwarded
+     * @return the action, ready to be invoked
+     */
+    public static ActionLambda forwardEmail(Callback callback, OtpViewModel viewModel) {
+        return new ActionLambda(callback, FORWARD_EMAIL, viewModel);
+    }
+
+    /**
+     * Creates the action of case 1. The user is read on each invoke, not here.
+     *
+     * @param callback receives the user, which can be null
+     * @param input the OTP input whose user is forwarded
+     * @return the action, ready to be invoked
+     */
+    public static ActionLambda forwardOtpUser(Callback callback, OtpInput input) {
+        return new ActionLambda(callback, FORWARD_OTP_USER, input);
+    }
+
+    /**
+     * Creates the action of case 2. The user is read on each invoke, not here.
+     *
+     * @param callback receives the user, which can be null
+     * @param state the reset-password error state whose user is forwarded
+     * @return the action, ready to be invoked
+     */
+    public static ActionLambda forwardResetPasswordUser(Callback callback, ErrorUiState state) {
+        return new ActionLambda(callback, FORWARD_RESET_PASSWORD_USER, state);
+    }
+
+    /**
+     * Creates the action of case 14. The organisation is read on each invoke, not here.
+     *
+     * @param callback receives the wrapped organisation, not the UI model
+     * @param model the UI model whose organisation is forwarded
+     * @return the action, ready to be invoked
+     */
+    public static ActionLambda forwardOrganisation(Callback callback, OrganisationUiModel model) {
+        return new ActionLambda(callback, FORWARD_ORGANISATION, model);
+    }
+
     @Override
     public final Object invoke() {
         // Side-effect cases return Unit.INSTANCE, while the building cases return the object they
         // create, or null in cases 9 and 22.
         switch (caseIndex) {
-            case 0: {
+            case FORWARD_EMAIL: {
                 // Case 0 forwards the view model's emailCopy, which refers to the same string as
                 // its email field, to the callback.
                 String email = ((OtpViewModel) payload).emailCopy;
@@ -161,7 +234,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case FORWARD_OTP_USER: {
                 // The payload is cast through SessionFlushTask, which OtpInput implements, before
                 // user is read; that user is null when the OtpInput was built with bit 8 set in
                 // its mask.
@@ -170,7 +243,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case FORWARD_RESET_PASSWORD_USER: {
                 // Case 2 reads the user the same way through the reset-password state, and the
                 // callback receives it even when it is null.
                 User user = ((ErrorUiState) (ResetPasswordUiState) payload).user;
@@ -524,7 +597,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            case FORWARD_ORGANISATION: {
                 // Case 14 forwards the organisation wrapped in the UI model, not the UI model
                 // itself.
                 Organisation organisation = ((OrganisationUiModel) payload).organisation;
